The section indexer can hand the fast scroller indices that do not exist. If the Python context supplies more section start markers than section titles, a position near the end maps to a section with no title. A negative section index throws instead of being clamped. Section lookups should stay within the sections that have both a start marker and a title, and out-of-range requests should clamp to the nearest valid section.

Both `getPositionForSection` and `getSectionForPosition` look only at `_sectionMarkers`. `getPositionForSection` clamps sections past the end to the last marker but uses a negative `section` directly as an array index, which throws `ArrayIndexOutOfBoundsException`. `getSectionForPosition` searches the whole marker array with `_hit(0, _sectionMarkers.length - 1, position)`, so its result can be any marker index. The titles come from a separate attribute (`Sections`) and nothing ties the two lengths together. A scroller that takes the returned section and indexes into `getSections()` with it goes past the end of the titles whenever the markers outnumber them. The guard has a similar gap. It only regenerates when the markers are missing or empty, so a state with markers but no titles goes ahead unchecked, even though `generateSections` itself counts that state as "no sections".

My fix is to treat the valid section range as the one shared by both arrays, so the count is the minimum of the two lengths. I want that in one small helper so both lookups use the same bound. A second helper decides whether usable data exists, with the same test `generateSections` uses for its return value: both arrays non-null and non-empty. If that fails, it tries `generateSections(_pythonContext)` once, as today. I could have copied the full condition into each method's guard, but it is already long and would drift. Changing `generateSections` itself is out, because callers depend on its current behaviour of keeping earlier arrays when the context is null.

For `getPositionForSection` I clamp on both sides: a negative section becomes 0, and anything above the last shared index becomes that index. The existing comment about clamping past the end becomes partly wrong, so I rewrite it to describe both bounds. `getSectionForPosition` keeps `_hit` unchanged and only narrows its upper bound to the shared count minus one. `_hit` already copes with a range of one element, since `maxVal <= minVal + 1` holds there. `getSections` stays as it is. A titles array longer than the markers is harmless there, because lookups for those extra sections clamp to the last marker.

Take markers [0, 12, 30, 45] and titles [A, B, C]. Today, position 50 reaches `_hit(0, 3, 50)`: midpoint 1 passes (50 >= 12), then `_hit(1, 3)` has midpoint 2 (50 >= 30), then `_hit(2, 3)` gives 3 because 50 is not below 45. Section 3 has no title. With the shared count of 3, the search runs `_hit(0, 2, 50)`: midpoint 1 passes, then `_hit(1, 2)` gives 2 because 50 is not below 30. That is title C. With markers [0, 12, 30] and three titles, `getPositionForSection(-1)` throws today and returns 0 afterwards, while `getPositionForSection(5)` still returns 30.

Tests should cover a negative section, a section past the end, a position past the last marker when markers outnumber titles, and the case with markers but null titles. The last one should return 0 and not throw. Behaviour when `hasSections()` is false stays the same: both methods still return 0 before the new checks run.

@@ -38,18 +38,22 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (!_modelInterface.hasSections() || ((_sectionMarkers == null || _sectionMarkers.length == 0) && !generateSections(_pythonContext))) return 0;
+		if (!_modelInterface.hasSections() || !_ensureSections()) return 0;
 
-		// Sections past the end clamp to the last marker; e.g. markers [0, 12, 30] and section 5
-		// give 30.
-		return (int) _sectionMarkers[section >= _sectionMarkers.length ? _sectionMarkers.length - 1 : section];
+		// Sections are clamped to the range that has both a marker and a title; e.g. markers
+		// [0, 12, 30] with three titles give 30 for section 5 and 0 for section -1.
+		int lastSection = _sectionCount() - 1;
+		if (section < 0) section = 0;
+		else if (section > lastSection) section = lastSection;
+
+		return (int) _sectionMarkers[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (!_modelInterface.hasSections() || ((_sectionMarkers == null || _sectionMarkers.length == 0) && !generateSections(_pythonContext))) return 0;
+		if (!_modelInterface.hasSections() || !_ensureSections()) return 0;
 
-		return _hit(0, _sectionMarkers.length - 1, position);
+		return _hit(0, _sectionCount() - 1, position);
 	}
 
 	@Override
@@ -72,4 +76,22 @@
 			else return _hit(minVal, midPoint, targetIndex);
 		}
 	}
+
+	/**
+	 * Makes sure both markers and titles are available, generating them from the current context
+	 * when either is missing or empty.
+	 */
+	private boolean _ensureSections() {
+		if (_sectionMarkers != null && _sectionTitles != null && _sectionMarkers.length > 0 && _sectionTitles.length > 0)
+			return true;
+
+		return generateSections(_pythonContext);
+	}
+
+	/**
+	 * Number of sections that have both a start marker and a title.
+	 */
+	private int _sectionCount() {
+		return Math.min(_sectionMarkers.length, _sectionTitles.length);
+	}
 }
